Every fade in this transition runs the full distance. A view that appears with no fade in progress always starts fully transparent, and a disappearing view always heads for alpha 0. For short or subtle transitions a partial fade is often wanted, for example in from 0.3 or out to 0.3, and today there is no way to ask for it.

Let each fade transition be given the alpha at its faded end, from 0 up to but not including 1, and reject anything else. A disappearing view already at or below that alpha must not brighten; it gets no animation. Transitions that do not set it must behave as they do now.

The two directions of this transition each have a fixed far end. onAppear passes 0 as the second argument of getStartAlpha, replaces a start of 1 with 0, and animates to 1. onDisappear passes 1 to getStartAlpha and animates to a literal 0. The only thing a user of the class can choose at construction is the mode, so the depth of the fade is not adjustable at all. That is the gap: three literal zeros that all mean the same thing, the alpha of a view that is faded out.

I want that meaning to become one value on the transition, called the faded alpha, starting at 0. The appearing side uses it as its starting point when there is no fade to continue, and the disappearing side uses it as its target. Because the field starts at 0, an instance that never touches it passes the same numbers as before. DefaultItemsList builds its transitions with new FadeTransition(2) and new FadeTransition(1), so the one-argument constructor has to stay exactly as it is, and it does.

One value rather than a separate one for each direction seems enough. The mode already selects which direction an instance handles, and the existing caller already makes separate instances for separate modes. Anyone who wants to appear from 0.5 and disappear to 0.2 can configure two instances, while somebody who wants a symmetrical fade sets one number. Two properties would add a question about which applies where, for a case that composition covers.

For the way in, I prefer a setter that returns the transition over a second constructor. DefaultItemsList chains addTransition calls with the new object written inline, and a setter that returns this keeps that style possible without a local variable. It also keeps a bare float from sitting next to a bare int in a constructor call, where its meaning would be hard to read. A plain getter goes with it so that the setting can be inspected.

The alternative the code suggests is to leave callers to animateAlpha, which is public and takes both ends. That does not help, because the values that matter are chosen inside onAppear and onDisappear, which are presumably what the visibility machinery calls. A user would have to subclass and repeat the captured-alpha handling just to change a constant. The choice belongs where the constants are.

On the appearing side the captured alpha must keep priority. The present comment gives the case: a capture of 0.4 fades 0.4 to 1. With a faded alpha of 0.3 that is still right, since starting again from 0.3 would make the view jump. Even a capture of 0.1, below the setting, should go on from 0.1. So the faded alpha replaces only the fallback and the substitution for a fully opaque capture. For a captured 1, the present lines give a fade from 0 to 1; with the setting at 0.3 the new lines give 0.3 to 1, and with the setting untouched they still give 0 to 1.

The disappearing side needs more care than swapping the literal. If the target were simply the faded alpha, a view captured at 0.2 with a setting of 0.3 would fade up to 0.3 on its way out, which is plainly wrong. That can occur when another fade with a lower setting was under way on the same view, or when the setting was changed between runs. So the target is the lower of the start alpha and the faded alpha. From 1 with a setting of 0.3 it is 0.3, where the present code goes to 0; from 0.2 it is 0.2.

In that last case start and end are equal, and animateAlpha returns null for equal values, so no animator is made. I think this is the honest result: the view is already at least as faint as requested and there is nothing left to fade. It is also not a new kind of outcome, because a start alpha of 0 leads to the same null today. Continuing to 0 instead would be smooth, but it would go past the depth the user asked for. I extend the comment on animateAlpha so that this route to null is recorded there.

There is a small trap in taking the lower value on its own. If a captured alpha were ever slightly negative, perhaps from an overshooting interpolator, the minimum with 0 would be that negative number, and the default configuration would return null where it now animates back to 0. Holding the target at no less than 0 closes this: with the setting at 0 the target is then 0 for every start alpha, which is exactly the literal used today.

The setter accepts 0 up to but not including 1. At 1 an ordinary appearance would go from 1 to 1 and yield no animator, which is the very case the substitution in onAppear exists to avoid. Negative numbers and values above 1 have no sensible meaning here. I write the test as a negated range check so that NaN fails it as well, and I throw IllegalArgumentException with the offending value in the message, since a silent clamp would hide a mistake in the calling code.

The header comment says transition alpha is reset to 1 when an animation ends. With a partial fade the view is at 0.3 rather than 0 just before that reset, but the reset itself is the same step as now, and the view is probably hidden at that same moment by the visibility base class. That is worth checking on a device, because a late hide would show as a flash, as it would today after a fade to 0. The header also states that onDisappear fades to 0, which stops being true in general, so that sentence has to change too.

Tests should pin the default first: appearing from a captured 1 starts at 0, and disappearing from 1 ends at 0. With 0.3 set, appearing with no start values begins at 0.3, a capture of 0.4 still begins at 0.4, disappearing from 1 ends at 0.3, and disappearing from 0.2 or from 0.3 returns null. The setter should accept 0, refuse 1, a negative value and NaN, and return the same instance. If transitions are cloned before running, which is likely, a check that the value survives is cheap, though a primitive field should be copied along with the rest.

@@ -1,6 +1,8 @@
 /*
  * Fades views in and out as a visibility transition. The transition alpha captured at the start
- * decides where a fade begins: onAppear fades to 1 and onDisappear fades to 0. Each animation
+ * decides where a fade begins: onAppear fades to 1 and onDisappear fades to the faded alpha. The
+ * faded alpha is 0 unless setFadedAlpha changes it, and it is also where an appearing view starts
+ * when there is no earlier fade to continue. Each animation
  * drives the transition alpha property. It gives an overlapping view a hardware layer for the
  * duration and resets transition alpha to 1 when it ends.
  */
@@ -15,12 +17,47 @@
 public class FadeTransition extends Visibility {
 
     /**
-     * Creates a fade transition with the given fading mode.
+     * The transition alpha at the faded end of a fade: where an appearing view starts and where a
+     * disappearing view stops. Always at least 0 and less than 1.
+     */
+    private float fadedAlpha = 0;
+
+    /**
+     * Creates a fade transition with the given fading mode. Views fade in from 0 and out to 0
+     * until {@link #setFadedAlpha(float)} sets another value.
      *
      * @param fadingMode the behavior of this fade, passed on as the visibility mode
      */
     public FadeTransition(int fadingMode) {
         setMode(fadingMode);
+    }
+
+    /**
+     * Sets the transition alpha at the faded end, for fades that do not run the full distance.
+     * With 0.3 an appearing view fades 0.3 to 1 and a disappearing view fades 1 to 0.3. A fade
+     * that takes over from an earlier one still begins from the alpha captured for the view.
+     *
+     * <p>The value is read when an animator is created, so running fades are not affected.
+     *
+     * @param fadedAlpha the alpha to fade in from and out to, at least 0 and less than 1
+     * @return this transition, so that calls can be chained
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public FadeTransition setFadedAlpha(float fadedAlpha) {
+        // Negated so that NaN is rejected too. 1 is excluded because nothing would be left to fade.
+        if (!(fadedAlpha >= 0 && fadedAlpha < 1)) {
+            throw new IllegalArgumentException(
+                    "fadedAlpha must be at least 0 and less than 1: " + fadedAlpha);
+        }
+        this.fadedAlpha = fadedAlpha;
+        return this;
+    }
+
+    /**
+     * Returns the transition alpha that views fade in from and out to, 0 by default.
+     */
+    public float getFadedAlpha() {
+        return fadedAlpha;
     }
 
     @Override
@@ -33,7 +70,8 @@
     }
 
     /**
-     * Returns null when start and end match, so no animator is created for a no-op fade.
+     * Returns null when start and end match, so no animator is created for a no-op fade. One such
+     * case is a disappearing view that is already at or below the faded alpha.
      */
     public final Animator animateAlpha(final View view, float startAlpha, float endAlpha) {
         if (startAlpha == endAlpha) {
@@ -53,11 +91,11 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view,
                              TransitionValues startValues, TransitionValues endValues) {
-        float startAlpha = getStartAlpha(startValues, 0);
-        // A fully opaque capture would give a 1 to 1 fade and no animator, so it starts from 0
-        // instead; a capture of 0.4 fades 0.4 to 1.
+        float startAlpha = getStartAlpha(startValues, fadedAlpha);
+        // A fully opaque capture would give a 1 to 1 fade and no animator, so it starts from the
+        // faded alpha instead; a capture of 0.4 fades 0.4 to 1 whatever the faded alpha is.
         if (startAlpha == 1) {
-            startAlpha = 0;
+            startAlpha = fadedAlpha;
         }
         return animateAlpha(view, startAlpha, 1);
     }
@@ -67,7 +105,10 @@
                                 TransitionValues startValues, TransitionValues endValues) {
         ViewAlphaUtils.saveNonTransitionAlpha(view);
         float startAlpha = getStartAlpha(startValues, 1);
-        return animateAlpha(view, startAlpha, 0);
+        // A view captured below the faded alpha must not brighten on its way out, so the end is
+        // never above the start. It is never below 0 either, which keeps the default end at 0.
+        float endAlpha = Math.max(0f, Math.min(startAlpha, fadedAlpha));
+        return animateAlpha(view, startAlpha, endAlpha);
     }
 
     /**
